When the web logo cannot be downloaded, the failure is remembered for as long as the provider lives. One short network outage at the wrong moment therefore means that no logo is reported for the rest of the session, even after the connection is back.

A failed download should stop counting after a while, so that the next logo request tries again. The wait should be 30 seconds at first and double with every retry, up to eight minutes, so that a permanently broken address is not fetched constantly. Until the wait is over, requests should report no logo immediately, as they do today.

The need comes from how hasNoLogo is used. When imageUrlLoader returns a failure, loadLogoFromUrl posts true to hasNoLogo. In updateLogo, the branch `hasNoLogo.value == true -> onNoLogo()` comes before the branch for `logoUrl.isWebUrl()`. Once true has been delivered, the provider never reaches the web branch again, and nothing in these lines sets hasNoLogo back. The comment above the post says that this is deliberate, because later calls should not load again. That makes sense for a burst of calls, but it treats a lost connection and a wrong address in the same way, and both become permanent.

I want the failure to expire. The moment of the failure has to be stored, and updateLogo has to compare its age with a delay. If the failure is younger than the delay, updateLogo keeps calling onNoLogo straight away. If it is older, the call falls through to the web branch, which already registers the observers and launches the load. The retry is thus an ordinary load, and I do not need a second path for it.

The alternative would be to repeat the request inside loadLogoFromUrl with pauses between the attempts. That would hold back the first onNoLogo until all attempts have failed, and it would keep a coroutine busy for a logo that perhaps nobody is waiting for any more. Retrying only when updateLogo is called ties the network traffic to an actual request for the logo. LogoBinding already goes through updateLogo, so it gains the new behaviour without any change on its side.

A fixed delay would be simpler, but a wrong address would then be fetched every 30 seconds for as long as screens keep asking. Doubling the delay from 30,000 ms up to 480,000 ms keeps the first recovery quick and makes a hopeless address cheap. I double the delay when updateLogo clears an expired failure, not when a load fails. Several loads can be running at once for different owners, and if each failure doubled the delay, one outage could count several times. Clearing happens once per expired failure, and it runs on the main thread, so retryDelayMillis needs no synchronisation.

Expiry alone is not enough, because LiveData hands its current value to a new observer. If hasNoLogo still held true when observeLogo runs, the caller would probably get onNoLogo from the old failure while the new load is still running. For that reason clearExpiredFailure sets hasNoLogo to false before observeLogo is called. Assigning value requires the main thread, but registering an observer requires it too, so this branch demands nothing new of its callers. Observers that are still registered receive the false as well. The handler in observeLogo probably acts on true only, which is worth confirming.

Take a load that fails when the clock reads 10,000 ms. A call at 25,000 ms reports no logo under the present lines and under the new ones, since the failure is 15,000 ms old. A call at 45,000 ms still gets onNoLogo today. With the new lines the age is 35,000 ms, so the failure is cleared, the delay becomes 60,000 ms and a new load starts. If that load fails at 46,000 ms, a call at 100,000 ms gets onNoLogo, and a call at 106,000 ms loads again, because the age has then reached the delay exactly.

One difference is noticeable to callers. On a retry, updateLogo does not call onNoLogo immediately, and the outcome arrives through the observers, just as on the first load. An owner that asks again without removeObservers in between would be registered twice, but the file header already tells callers to pair the two calls.

The failure time is written on the coroutine dispatcher and read on the main thread, so failedAtMillis is volatile and is set before true is posted. For the clock I use System.nanoTime, because changes to the device's date do not affect it. It becomes a constructor parameter with a default at the end of the list, so the construction in ComponentFactory should still compile as it stands.

With that parameter a test can move time by hand. It should pin down that a call just under 30,000 ms after a failure reports no logo without invoking the loader, and that a call at exactly 30,000 ms invokes it. It should also check that the old failure does not reach onNoLogo during a retry, that a successful retry ends in onBitmap, and that the delay stops growing at 480,000 ms.

@@ -3,6 +3,8 @@
  * resource matching the configured value wins; otherwise a loaded bitmap or a recorded failure is
  * replayed; otherwise a web URL is fetched on the given dispatcher and the outcome is posted to
  * two LiveData holders observed for the caller's lifecycle owner, and anything else means no logo.
+ * A recorded failure expires after a delay that doubles with each retry; the next updateLogo call
+ * then fetches the web URL again.
  * Callers pair updateLogo with removeObservers for the same owner.
  */
 package app.consent
@@ -20,6 +22,7 @@
     contextHelper: ContextHelper,
     private val imageUrlLoader: ImageUrlLoader,
     private val coroutineDispatcher: CoroutineDispatcher,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
     /**
      * A value of zero makes updateLogo skip the resource branch.
@@ -35,12 +38,38 @@
     private val logoBitmap = MutableLiveData<Bitmap>()
     private val hasNoLogo = MutableLiveData<Boolean>()
 
+    /**
+     * Time of the last failed load, written on the dispatcher before hasNoLogo is posted.
+     */
+    @Volatile
+    private var failedAtMillis = 0L
+
+    /**
+     * How long a failure is reported before updateLogo loads again. Main thread only.
+     */
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+    private fun hasRecentFailure(): Boolean =
+        hasNoLogo.value == true && elapsedMillis() - failedAtMillis < retryDelayMillis
+
+    /**
+     * Resets an expired failure, so that new observers do not receive it while the logo is loading
+     * again, and doubles the delay that applies if the retry fails too.
+     */
+    private fun clearExpiredFailure() {
+        if (hasNoLogo.value == true) {
+            hasNoLogo.value = false
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
     private suspend fun loadLogoFromUrl() {
         val result = imageUrlLoader(ImageUrlLoader.Param(logoUrl))
         if (result.isFailure) {
             Log.e("Error loading logo from $logoUrl")
-            // Posting true lets observers, and later updateLogo calls, report no logo instead of
-            // loading again.
+            failedAtMillis = elapsedMillis()
+            // Posting true lets observers, and updateLogo calls made before the retry delay is
+            // over, report no logo instead of loading again.
             hasNoLogo.postValue(true)
         } else {
             logoBitmap.postValue(result.getValue())
@@ -61,8 +90,9 @@
             logoResourceId != 0 -> onResource(logoResourceId)
             // The let result is non-null only when a bitmap is cached and onBitmap has run.
             logoBitmap.value?.let(onBitmap) != null -> Unit
-            hasNoLogo.value == true -> onNoLogo()
+            hasRecentFailure() -> onNoLogo()
             logoUrl.isWebUrl() -> {
+                clearExpiredFailure()
                 observeLogo(lifecycleOwner, onBitmap, onNoLogo)
                 CoroutineScope(coroutineDispatcher).launch {
                     loadLogoFromUrl()
@@ -75,4 +105,9 @@
         logoBitmap.removeObservers(lifecycleOwner)
         hasNoLogo.removeObservers(lifecycleOwner)
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DELAY_MILLIS = 480_000L
+    }
 }
